Rounded images always show the middle of a picture whose shape does not match the view. A tall portrait in a square avatar loses the same amount at top and bottom, so a face near the top edge is cut off, and callers cannot influence this. Let a caller choose, separately for the horizontal and vertical direction, which part of the overflowing picture stays visible, from one edge through the center to the other. Values beyond the edges should count as the edge. The choice should hold for later images and take effect on one already showing. Views that choose nothing must look as they do now.

The crop is decided in `onBoundsChange` of the rounded drawable. It compares the aspect ratios, picks one scale so that the bitmap covers the bounds, and leaves an overflow on at most one axis. That overflow is multiplied by a fixed `0.5f`, once for `dx` and once for `dy`. Those two constants are the whole limitation: they always split the surplus evenly between both sides, and nothing outside the method can alter them.

A concrete case is a bitmap of 100x200 in bounds of 100x100. The test `100 * 100 > 100 * 200` is false, so scale is 1.0 and `dy` is (100 - 200) * 0.5 = -50. The translation is `(int) (dy + 0.5f)`, which gives -49, so the visible rows start at 49 and the top quarter of a portrait is gone. With a vertical focus of 0, `dy` becomes zero, the translation is 0 and the rows from the very top are shown. With the default focus of 0.5 the arithmetic is the same multiplication by `0.5f`, so the result is still -49.

Replacing the constant with a fraction per axis is the smallest step that fits this formula. A set of named positions such as top, center and bottom would cover the common portrait case, but it would have to be translated into the same factor anyway and could not express something like "slightly above the middle". Honouring ImageView's scale types would be a much larger change, because the shader matrix here does its own scaling and only ever covers the bounds. Two floats keep that behaviour and only move the window over the bitmap.

The range matters. A factor below 0 or above 1 would slide the bitmap past its own edge, and since the shader is probably set to repeat edge pixels, the gap would show as smeared stripes. So I limit both values to the span from 0 to 1 where the view accepts them, and the drawable can rely on that. Passing -2 then means the same as 0, and 3 the same as 1.

The choice has to live in the view, because a drawable is replaced with each new image and the preference should outlast it. I hand it over in `draw()`, next to the place where the radius is already applied, instead of passing it to the drawable's constructor. One reason is that a single place then serves every way an image can arrive. The other is initialization order: ImageView may set an image from its own constructor, before field initializers of a subclass have run, and a value read at that moment would be 0 instead of 0.5. By the time of drawing, the fields hold their proper values.

The hand-over happens on each draw and does not depend on `mRadius` being -1, so a changed focus needs no radius reset. To keep that cheap, the drawable compares the incoming values with its own and returns when they match. When they differ it recomputes from the stored bounds, just as `setMargin` does, and if there are no bounds yet it only remembers the values for the first bounds change. The view's setter calls `invalidate()`, so a picture already on screen moves at the next draw.

One wrinkle is worth writing down. The cast to `int` cuts toward zero, so with a vertical focus of 1 the example gives `dy` = -100 and a translation of -99: the last row is just missed. Correcting the rounding would shift even the centered image of the example by a pixel, which is not wanted here, so I leave the calculation alone and make the comment about it precise.

A test should pin the default translation of -49 for the 100x200 bitmap, 0 for a vertical focus of 0, and the mirrored horizontal case with 200x100. It should also check that out-of-range values behave like the edges, and that a focus set before or after the image gives the same picture. `RoundImageView` extends this class and inherits the new method; whether it already has a member of the same name still has to be checked, though that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Abstract ImageView that draws its image clipped to a rounded rectangle whose radius is supplied
  * by getRadius(). Each image setter wraps a bitmap in RoundedDrawable. RoundedDrawable's shader
- * scales and center-crops the bitmap into the drawable bounds, inset by the margin. A drawable
+ * scales and crops the bitmap into the drawable bounds, inset by the margin; the crop is centered
+ * unless setCropFocus() moves it. A drawable
  * that is not a BitmapDrawable is shown unrounded and kept in defmDrawable. Once draw() sees a
  * nonzero size, that drawable is rendered to a bitmap at view size and wrapped the same way. The
  * setters also reset mRadius to -1, so the next draw pushes the current getRadius() into the
@@ -58,6 +59,28 @@
      * Inset in pixels applied on every side of the drawn rounded rectangle.
      */
     int mRadiusMargin = 0;
+
+    /**
+     * Part of an overflowing bitmap that stays visible, per axis; draw() hands both values to the
+     * current RoundedDrawable.
+     */
+    private float mCropFocusX = 0.5f;
+    private float mCropFocusY = 0.5f;
+
+    /**
+     * Chooses which part of a bitmap stays visible when its shape does not match the view. Values
+     * outside 0 to 1 are limited to that range.
+     *
+     * @param focusX
+     *            0 keeps the left edge, 0.5 the center, 1 the right edge
+     * @param focusY
+     *            0 keeps the top edge, 0.5 the center, 1 the bottom edge
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        mCropFocusX = Math.max(0f, Math.min(1f, focusX));
+        mCropFocusY = Math.max(0f, Math.min(1f, focusY));
+        invalidate();
+    }
 
     @Override
     public void setImageResource(int resId) {
@@ -237,6 +260,23 @@
             }
         }
 
+        private float cropFocusX = 0.5f;
+        private float cropFocusY = 0.5f;
+
+        /**
+         * Called on every draw, so the matrix is rebuilt only when a value really changes.
+         */
+        public void setCropFocus(float focusX, float focusY) {
+            if (focusX == cropFocusX && focusY == cropFocusY) {
+                return;
+            }
+            cropFocusX = focusX;
+            cropFocusY = focusY;
+            if (null != bounds) {
+                onBoundsChange(bounds);
+            }
+        }
+
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
@@ -256,20 +296,21 @@
             int W = bounds.width();
             int H = bounds.height();
             // Cross-multiplying compares the aspect ratios without division. A bitmap wider than
-            // the bounds is scaled to the bounds' height and centered horizontally; otherwise it
-            // is scaled to the width and centered vertically. Example: bitmap 200x100 in bounds
-            // 100x100 gives 200*100 > 100*100, so scale = 1.0 and dx = (100-200)*0.5 = -50,
-            // showing the middle 100 pixels.
+            // the bounds is scaled to the bounds' height and placed horizontally by cropFocusX;
+            // otherwise it is scaled to the width and placed vertically by cropFocusY. Example:
+            // bitmap 200x100 in bounds 100x100 gives 200*100 > 100*100, so scale = 1.0, and the
+            // default focus gives dx = (100-200)*0.5 = -50, showing the middle 100 pixels.
             if (bitmapWidth * H > W * bitmapHeight) {
                 scale = (float) H / (float) bitmapHeight;
-                dx = (W - bitmapWidth * scale) * 0.5f;
+                dx = (W - bitmapWidth * scale) * cropFocusX;
             } else {
                 scale = (float) W / (float) bitmapWidth;
-                dy = (H - bitmapHeight * scale) * 0.5f;
+                dy = (H - bitmapHeight * scale) * cropFocusY;
             }
 
             shaderMatrix.setScale(scale, scale);
-            // Offsets are rounded to whole pixels.
+            // Offsets become whole pixels; the cast cuts toward zero, so a focus of 1 can stop
+            // about a pixel short of the far edge.
             shaderMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
 
             bitmapShader.setLocalMatrix(shaderMatrix);
@@ -317,6 +358,9 @@
             mRadius = getRadius();
             mRoundedDrawable.setRadius(mRadius);
         }
+        if (null != mRoundedDrawable) {
+            mRoundedDrawable.setCropFocus(mCropFocusX, mCropFocusY);
+        }
         super.draw(canvas);
     }
 }
